Dragging a rectangle in the motion-detection editor does not stay under the finger. In move mode each step rounds the finger travel to whole cells and then throws the remainder away, so with fast drags the rectangle falls behind or jumps ahead. The bottom and right limits are also not grid-aligned, so a rectangle pushed or stretched to those edges can stop part-way through a cell and report wrong grid indices. A cancelled gesture leaves move mode switched on for the next press. Moving and resizing should track the finger on the grid, stop at whole-cell container bounds, and end cleanly when cancelled.

In move mode the handler is incremental. At ACTION_DOWN it stores the snapped view position in viewDownX and viewDownY and the finger position in eventDownX and eventDownY. On each ACTION_MOVE it checks whether the finger has gone more than one cell since eventDownX. If so, it adds round(distance / cell) whole cells to viewDownX and then resets eventDownX to the current finger position. The fraction of a cell that was rounded away is lost at every step.

That produces drift that depends on how many pixels each event carries. With cell 24 and a drag that arrives in 35 px steps, each step is more than one cell, so round(1.458) gives 1 and the view moves 24 px. After ten such events the finger has travelled 350 px and the rectangle only 240. With 25 px steps the view moves 24 per step, so it lags more slowly. With 40 px steps, round(1.67) gives 2 and the view jumps 48, which puts it ahead. The rectangle ends wherever the rounding left it, not where the finger is.

The fix I want is absolute rather than incremental. The move target is always viewDownX plus the total finger offset since the press, snapped to the nearest grid line. eventDownX and viewDownX are no longer updated during the gesture. Each event then decides the position from scratch, so no remainder can pile up. In the 35 px example, with viewDownX 240 and eventDownX 300, the finger at 335 gives round(275/24 ≈ 11.46) × 24 = 264. The finger at 650 gives round(590/24 ≈ 24.58) × 24 = 600, which is the cell under the finger. The old one-cell threshold goes away. The view now moves to the next cell once the offset passes half a cell, which is the normal behaviour for snapping to the nearest line.

The clamping is the second weakness, and it is inconsistent between the axes. The right clamp in move mode snaps containerWidth down to whole cells before subtracting getWidth(). The bottom clamp uses containerHeight - getHeight() as it is. With containerHeight 500, cell 24 and a 96 px tall rectangle, the bottom clamp gives 404. That is 16.83 cells, so getCurrentY0 rounds it to 17 and getCurrentY1 rounds 500/24 to 21, a row that does not fit in the container. Resizing has the same flaw on both axes, because it cuts the size at containerWidth - startX and containerHeight - startY. I give both axes and both modes the same bounds: the container snapped down to whole cells. With the numbers above, gridBottom is 480, the move clamp gives 384, which is exactly 16 cells, and getCurrentY1 gives 20.

For resizing, the current code already works from absolute positions. It snaps the finger and compares it with the anchor startX, so there is no drift there. Its branch structure can still be made simpler. If the snapped finger is clamped into the range from 0 to the grid bound first, the left or top edge is the smaller of the anchor and the finger, and the size is the absolute difference. I checked this against the old branches. Dragging right gives setX(startX) and width currentX - startX, as before. Dragging left with currentX above 0 gives setX(currentX) and width startX - currentX, as before. Dragging past 0 clamps currentX to 0, so the view sits at 0 with width startX, the same result as the old special case. The only change in outcome is the grid-aligned far bound. For example, with containerWidth 500, startX 384 and the finger at 510, the old code cut the width to 116 and left the right edge at 500. The new code stops at 480 with width 96. That keeps the rectangle on whole cells.

For the move clamp I keep getWidth() and getHeight(), as the present code does, because those are the laid-out sizes the view really occupies. The lower bound is 0 and the upper bound is the grid bound minus the size. If the view is wider than the container, the upper bound is negative. The old right clamp would then have set a negative X. I have the clamp let the lower bound win, so the view stays at 0.

The third weakness is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a parent intercepts the stream, the view gets a cancel and editMode and isScaling stay set. On the next press, ACTION_DOWN sees editMode true, so it skips setting startX and skips the lower-right check. The following moves then drag the rectangle without any long click. A stuck isScaling would also make onLongClick refuse to enter move mode. I let ACTION_CANCEL share the ACTION_UP branch. Both modes are reset, and the existing rule that removes rectangles under 100 px on a side also applies. Otherwise a resize cut short by a cancel could leave a tiny rectangle in the list, which lifting the finger would never allow.

The snapping arithmetic appears in ACTION_DOWN, in resizing and now in moving. To avoid repeating it, I add private helpers. Two snap a pixel value to the nearest grid line on each axis. Two return the grid-aligned right and bottom bounds. One clamps an int. They use the same expressions the file already writes inline, so ACTION_DOWN produces exactly the same viewDownX, viewDownY, startX and startY as before. startX and startY were computed with the same formula as viewDownX and viewDownY, so I assign them from those values.

The field comments for eventDownX and viewDownX describe the old step-by-step meaning, so they need correcting. The class header says a move shifts the view in whole-cell steps and that lifting the finger ends both modes. The editMode comment says nothing about when the mode is cleared. The setContainerSize comment should also say that the bounds are snapped to whole cells. All of these need to match the new behaviour. The rect_debug log after the move now prints the target rather than viewDownX, because viewDownX no longer changes.

Nothing public changes. The getters still divide the pixel position by the cell size. setContainerSize, setContainerLostY, setCurrentWidth and the callback interface keep their signatures. The container still creates rectangles and positions them through its own place call. An existing test checks that area.getX() equals x0 × cell within 2 px. Every position the new code sets is a whole multiple of the cell, or 0, except when the move clamp subtracts a size that is not a whole number of cells, so for rectangles of whole cells that check is still met. For a rectangle that was already on the grid, the only visible differences are smoother tracking and a bottom or right stop that can be up to one partial cell earlier.

There are some edge cases. oneGridWidth is still zero until setContainerSize runs, and the new helpers divide by it just as the old inline code did. The file already requires setContainerSize to be called first, so I leave that as it is. Raw X still carries no container offset and only Y has containerLostY subtracted. That is outside this task and I do not touch it. If place scaled a rectangle to a size that is not a whole number of cells, its far edge can sit off the grid at the bound. Its top-left corner is still clamped into range, exactly as the old X clamp behaved.

A test should pin down four things. First, a drag delivered in many 35 px moves ends with getX() equal to the snapped total offset, not a lagging value. Second, pushing a rectangle to the bottom of a container whose height is not a multiple of the cell leaves getY() plus the height exactly on a grid line inside the container. Third, after an ACTION_CANCEL in move mode, a plain press followed by a drag outside the lower-right quarter does not move the rectangle. Fourth, a resize dragged past the left edge still gives X 0 and width startX.

@@ -2,9 +2,11 @@
  * A single rectangle in the motion-detection editor whose position and size snap to a grid, with
  * cell size set by setContainerSize. One touch listener serves two modes. Outside editMode, a
  * press in the lower-right quarter followed by a move resizes the rectangle between an anchor
- * corner and the snapped finger position, clamped to the container. After a long click sets
- * editMode, a move shifts the view in whole-cell steps. Lifting the finger ends both modes and
- * reports rectangles under 100 px on a side through the delete callback. The getters turn pixel
+ * corner and the snapped finger position, clamped to the grid-aligned container bounds. After a
+ * long click sets editMode, a move places the view at its press position plus the whole finger
+ * offset since the press, snapped to the grid and clamped the same way, so it stays under the
+ * finger. Lifting the finger or a cancelled gesture ends both modes and reports rectangles under
+ * 100 px on a side through the delete callback. The getters turn pixel
  * position and size back into grid indices, so setContainerSize must be called before touch
  * handling or the getters are used.
  */
@@ -35,11 +37,11 @@
      */
     private int startX, startY;
     /**
-     * Finger position at the last applied move step; each grid step is measured from it.
+     * Finger position at ACTION_DOWN; every move is measured from it as one total offset.
      */
     private int eventDownX, eventDownY;
     /**
-     * Snapped view position, changed step by step while moving.
+     * Snapped view position at ACTION_DOWN; the target of a move is this plus the finger offset.
      */
     private int viewDownX, viewDownY;
 
@@ -48,7 +50,8 @@
      */
     float containerLostY;
     /**
-     * Set by a long click; selects moving instead of resizing for ACTION_MOVE.
+     * Set by a long click; selects moving instead of resizing for ACTION_MOVE. Cleared when the
+     * finger is lifted or the gesture is cancelled.
      */
     boolean editMode;
     int containerWidth;
@@ -177,15 +180,16 @@
                 inDontChange = false;
                 // The current position is snapped to the nearest grid line; with getX() 250 and
                 // cell 24, this gives round(10.42) × 24 = 240.
-                viewDownX = (int) (Math.round(getX() / oneGridWidth) * oneGridWidth);
-                viewDownY = (int) (Math.round(getY() / oneGridHeight) * oneGridHeight);
+                viewDownX = snapToGridX(getX());
+                viewDownY = snapToGridY(getY());
                 eventDownX = x;
                 eventDownY = y;
                 Log.i("222", "ACTION_DOWN : viewDownX = " + viewDownX + ",viewDownY = " +viewDownX);
                 Log.i("222", "ACTION_DOWN : eventDownX = " + eventDownX + ",eventDownY = " +eventDownY);
                 if (editMode == false) {
-                    startX = (int) (Math.round(getX() / oneGridWidth) * oneGridWidth);
-                    startY = (int) (Math.round(getY() / oneGridHeight) * oneGridHeight);
+                    // The anchor is the same snapped position as the view at the press.
+                    startX = viewDownX;
+                    startY = viewDownY;
                     Log.i("111", "ACTION_DOWN: startx =" + startX + ",starty=" + startY);
                     int touchOffsetX = eventDownX - viewDownX;
                     int touchOffsetY = eventDownY - viewDownY;
@@ -212,51 +216,24 @@
                         return false;
                     } else {
                         isScaling = true;
-                        // The finger is snapped to the grid. Example with cell 24 and startX 96: x
-                        // 200 gives round(8.33) × 24 = 192, so the width is 96. x 50 gives 48, so
-                        // the view moves to 48 with width 48.
-                        currentX = (int) (Math.round(x / oneGridWidth) * oneGridWidth);
-                        currentY = (int) (Math.round(y / oneGridHeight) * oneGridHeight);
+                        // The finger is snapped to the grid and kept inside the grid-aligned
+                        // container. Example with cell 24 and startX 96: x 200 gives
+                        // round(8.33) × 24 = 192, so the width is 96. x 50 gives 48, so the view
+                        // moves to 48 with width 48. x -30 is held at 0, so the view reaches from
+                        // 0 to the anchor with width 96.
+                        currentX = clamp(snapToGridX(x), 0, gridRight());
+                        currentY = clamp(snapToGridY(y), 0, gridBottom());
                         Log.i("222", "ACTION_MOVE:currentX =" + currentX + ",currentY=" + currentY);
                         rectangleWidth = Math.abs(currentX - startX);
                         rectangleHeight = Math.abs(currentY - startY);
                         Log.i("111", "rectangleWidth / Height =" + rectangleWidth + " , " + rectangleHeight);
 
-                        if (currentX - startX >= 0) {
-                            setX(startX);
-                            // Dragging right or down keeps the anchor as the left or top edge and
-                            // cuts the size at the container edge.
-                            if (startX + rectangleWidth >= containerWidth) {
-                                rectangleWidth = containerWidth - startX;
-                            }
-                        } else {
-                            if (currentX > 0) {
-                                setX(currentX);
-                            } else {
-                                setX(0);
-                            }
-                            // Dragging past the left edge pins the view at 0 with width startX, so
-                            // it reaches from 0 to the anchor.
-                            if (currentX <= 0) {
-                                rectangleWidth = startX;
-                            }
-                        }
-
-                        if (currentY - startY >= 0) {
-                            setY(startY);
-                            if (startY + rectangleHeight >= containerHeight) {
-                                rectangleHeight = containerHeight - startY;
-                            }
-                        } else {
-                            if (currentY > 0) {
-                                setY(currentY);
-                            } else {
-                                setY(0);
-                            }
-                            if (currentY <= 0) {
-                                rectangleHeight = startY;
-                            }
-                        }
+                        // The anchor and the clamped finger position are opposite corners, so the
+                        // smaller of the two is the left or top edge whichever way the finger
+                        // went. With a container width of 500 and cell 24 the right edge stops at
+                        // 480, a whole number of cells.
+                        setX(Math.min(startX, currentX));
+                        setY(Math.min(startY, currentY));
 
                         // New LayoutParams replace the old ones, and currentWidth/Height are
                         // updated to match, because the grid getters read them.
@@ -275,61 +252,28 @@
 
 
 
-                // Moves only once the finger has gone more than one cell. Example: eventDownX 300,
-                // x 340 and cell 24 give round(40/24 ≈ 1.67) = 2 cells, so 48 px; eventDownX is
-                // then reset to x.
-                if ((x - eventDownX) > 0) {
-                    if (Math.abs(x - eventDownX) > oneGridWidth) {
-                        viewDownX += (int) (Math.round(Math.abs(x - eventDownX) / oneGridWidth) * oneGridWidth);
-                        if (viewDownX + this.getWidth() >= containerWidth) {
-                            // The right clamp snaps the container width down to a whole number of
-                            // cells before subtracting the view width.
-                            viewDownX = (int) ((int) (this.containerWidth / oneGridWidth) * oneGridWidth) - this.getWidth();
-
-                        }
-                        this.setX(viewDownX);
-                        eventDownX = x;
-
-                    }
-                } else {
-                    if (Math.abs(x - eventDownX) > oneGridWidth) {
-                        viewDownX -= (int) (Math.round(Math.abs(x - eventDownX) / oneGridWidth) * oneGridWidth);
-                        if (viewDownX <= 0) {
-                            viewDownX = 0;
-                        }
-                        this.setX(viewDownX);
-                        eventDownX = x;
-                    }
-                }
-
-
-                if ((y - eventDownY) > 0) {
-                    if (Math.abs(y - eventDownY) > oneGridHeight) {
-                        viewDownY += (int) (Math.round(Math.abs(y - eventDownY) / oneGridHeight) * oneGridHeight);
-                        if (viewDownY + this.getHeight() >= containerHeight) {
-                            // The bottom clamp uses containerHeight as it is, without snapping to
-                            // the grid.
-                            viewDownY = containerHeight - this.getHeight();
-                        }
-                        this.setY(viewDownY);
-                        eventDownY = y;
-                    }
-                } else {
-                    if (Math.abs(y - eventDownY) > oneGridHeight) {
-                        viewDownY -= (int) (Math.round(Math.abs(y - eventDownY) / oneGridHeight) * oneGridHeight);
-                        if (viewDownY <= 0) {
-                            viewDownY = 0;
-                        }
-                        this.setY(viewDownY);
-                        eventDownY = y;
-                    }
-                }
-
-                Log.i("rect_debug", "rectangleRelativeLayout viewDownX = " + viewDownX + ", viewDownY = " + viewDownY);
+                // The target is the press position plus the whole finger offset since the press,
+                // snapped to the grid, so no remainder is lost between events. Example: viewDownX
+                // 240, eventDownX 300 and cell 24; x 335 gives round(275/24 ≈ 11.46) × 24 = 264,
+                // and x 650 gives round(590/24 ≈ 24.58) × 24 = 600.
+                int targetX = snapToGridX(viewDownX + (x - eventDownX));
+                int targetY = snapToGridY(viewDownY + (y - eventDownY));
+                // Both far edges use the container snapped down to whole cells, so the view never
+                // stops part-way through a cell; a view wider or taller than that stays at 0.
+                targetX = clamp(targetX, 0, gridRight() - this.getWidth());
+                targetY = clamp(targetY, 0, gridBottom() - this.getHeight());
+                this.setX(targetX);
+                this.setY(targetY);
+
+                Log.i("rect_debug", "rectangleRelativeLayout targetX = " + targetX + ", targetY = " + targetY);
 
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // ends both modes just like lifting the finger; otherwise editMode would stay set
+                // and the next press would move the rectangle without a long click.
                 editMode = false;
                 isScaling = false;
                 // too small a rectangle is removed
@@ -343,6 +287,7 @@
 
     /**
      * Sets the bounds used for clamping and the cell size used in every snapping step and getter.
+     * The bounds are snapped down to whole cells before they are used for clamping.
      */
     public void setContainerSize(int containerWidth, int containerHeight, float oneWidth, float oneHeight) {
         this.containerWidth = containerWidth;
@@ -350,6 +295,38 @@
         oneGridWidth = oneWidth;
         oneGridHeight = oneHeight;
         Log.i("rect_debug", "rectangleRelativeLayout - oneGridWidth = " + oneGridWidth + ", oneGridHeight = " + oneGridHeight);
+    }
+
+    /**
+     * Snaps a horizontal position in container pixels to the nearest grid line, e.g. 250 with a
+     * cell of 24 gives round(10.42) × 24 = 240.
+     */
+    private int snapToGridX(float value) {
+        return (int) (Math.round(value / oneGridWidth) * oneGridWidth);
+    }
+
+    private int snapToGridY(float value) {
+        return (int) (Math.round(value / oneGridHeight) * oneGridHeight);
+    }
+
+    /**
+     * Right bound for clamping: the container width snapped down to whole cells, e.g. 500 with a
+     * cell of 24 gives 20 × 24 = 480.
+     */
+    private int gridRight() {
+        return (int) ((int) (containerWidth / oneGridWidth) * oneGridWidth);
+    }
+
+    private int gridBottom() {
+        return (int) ((int) (containerHeight / oneGridHeight) * oneGridHeight);
+    }
+
+    /**
+     * Keeps value within min and max; if max is below min, as for a view larger than the
+     * container, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setContainerLostY(float y) {
